The headline badge looks exactly the same whether or not a finger is on it. It is always a thin outline with coloured text and an empty middle, so it gives a reader no sign that a tap has registered before the article page opens. Please make the badge respond while its headline is being pressed, by turning solid in the item's own colour with its name still readable on top, whether that colour is dark or light. Once the finger lifts, it should look as it does today. Items without a colour should respond the same way in the usual red.

The badge is styled each time an item is put on display. The present code builds one GradientDrawable with a corner radius of 5dp and a transparent fill, then gives it a 1dp stroke. The stroke and the text share one colour, which is either parsed from getBtn_color or the fixed 0xffd55962. That drawable goes straight in as the background, and the text gets a single integer colour.

Neither of those values depends on view state, and that is the cause of the flat feel. A plain GradientDrawable draws the same thing pressed or not, and setTextColor with one integer means one colour for every state. Whatever the surrounding row does on touch, the badge cannot take part in it. Because the field comment names a click as one of the things that reads the models, the headline is clearly meant to be tapped, so the badge is a natural place to acknowledge the touch.

I want to use the platform's own state mechanism. A StateListDrawable can hold the outlined look and a solid look, and a ColorStateList can do the same for the text. A parent that becomes pressed passes that state to children that are not clickable themselves, so a finger anywhere on the row should fill the badge. The alternative is a touch listener that swaps drawables on down, up and cancel. That would mean tracking cancelled gestures by hand, and it could leave a badge stuck in its solid form if one case were missed.

A selector in resources would be the usual way to write this, but it does not fit here. The colour arrives with each item as a string, so the shapes have to be built in code, as they already are. I keep that approach and move the shape construction into a small helper that takes a stroke colour and a fill colour. The two looks then share the same radius and stroke width, and the badge cannot change size or outline when it is pressed.

The order of states matters. StateListDrawable and ColorStateList both pick the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to come first in each; the other way round, the outline would always win and the feature would silently do nothing. I put a short comment at that spot because the mistake is easy to make later.

The text needs thought because its resting colour equals the new fill, so leaving it alone would make the name vanish on press. White is the obvious replacement, but the colours come from item data and may be pale. I therefore compute a weighted brightness from red, green and blue and use black above 186, white otherwise. This ignores alpha, so a translucent colour is judged by its channels alone, which is acceptable for a state that lasts as long as a touch.

Take an item with no colour. Today it gets a transparent badge with stroke and text in 0xffd55962, pressed or not. Afterwards it rests in exactly that look, and when pressed the fill becomes 0xffd55962. Its channels are 213, 89 and 98, which give a brightness of 127, so the name turns white. Now take an item whose colour is "#FFD54F". Today it too keeps its outline throughout. Afterwards it fills with that yellow when pressed; channels 255, 213 and 79 give 210, and the name turns black.

The two branches that choose a colour currently repeat the stroke and text calls. With the helpers in place they only need to settle one integer, so I reduce them to a single choice and give the fixed red a name. Parsing itself stays as it is: a non-empty string that Color.parseColor cannot read still throws IllegalArgumentException. The existing comment says the colour serves the border and the text, which would no longer be the whole story, so it has to mention the pressed fill as well.

Two things still have to be checked on a device. The badge is probably a plain TextView that is not clickable in its layout; if it were clickable, it would not follow the row's pressed state. A state list can also report padding to its view differently from a single shape on old platform versions, so I want to look at the badge's spacing on the oldest version the app supports.

A test should fill an item and read the badge in both states. At rest, the text's default colour must equal the item colour, as before. With the pressed state set, the text colour must be white for the default red and black for "#FFD54F", and the background's current drawable must differ from the resting one. An item with an empty name should still hide the badge, since that branch is untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
  */
 public class MainViewSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     /**
+     * Badge colour of an item that brings no colour of its own.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xffd55962;
+
+    /**
      * Must be set through setModels with a non-empty data list before reset, updateCurrentItem or
      * a click, since each of these takes index modulo the list size.
      */
@@ -77,23 +84,13 @@
         TextView tag = ((TextView) v.findViewById(R.id.swtich_tag));
         if (!TextUtils.isEmpty(mainNewsModel.getName())) {
             tag.setText(mainNewsModel.getName());
-            GradientDrawable dr = new GradientDrawable();
-            dr.setCornerRadius(DensityUtils.dip2px(getContext(), 5));
-            dr.setColor(Color.TRANSPARENT);
-
-            // A non-empty colour string sets both the border and the text colour, and
-            // Color.parseColor throws IllegalArgumentException for one it cannot parse; otherwise
-            // a fixed colour is used for both.
+            // One colour serves the border, the text and the fill shown while pressed. It comes
+            // from a non-empty colour string, and Color.parseColor throws
+            // IllegalArgumentException for one it cannot parse; otherwise it is a fixed colour.
             String color = mainNewsModel.getBtn_color();
-            if (!TextUtils.isEmpty(color)) {
-                int c = Color.parseColor(color);
-                dr.setStroke(DensityUtils.dip2px(getContext(), 1), c);
-                tag.setTextColor(c);
-            } else {
-                dr.setStroke(DensityUtils.dip2px(getContext(), 1), 0xffd55962);
-                tag.setTextColor(0xffd55962);
-            }
-            tag.setBackgroundDrawable(dr);
+            int c = TextUtils.isEmpty(color) ? DEFAULT_TAG_COLOR : Color.parseColor(color);
+            tag.setTextColor(createTagTextColors(c));
+            tag.setBackgroundDrawable(createTagBackground(c));
             tag.setVisibility(View.VISIBLE);
         } else {
             tag.setVisibility(View.GONE);
@@ -115,6 +112,37 @@
 
     public MainModel<MainNewsModel> getModels() {
         return models;
+    }
+
+    /**
+     * An outlined badge that turns solid while its headline is pressed.
+     */
+    private StateListDrawable createTagBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createTagShape(color, color));
+        background.addState(new int[]{}, createTagShape(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createTagShape(int strokeColor, int fillColor) {
+        GradientDrawable dr = new GradientDrawable();
+        dr.setCornerRadius(DensityUtils.dip2px(getContext(), 5));
+        dr.setColor(fillColor);
+        dr.setStroke(DensityUtils.dip2px(getContext(), 1), strokeColor);
+        return dr;
+    }
+
+    /**
+     * The badge colour at rest; black or white, whichever reads better on the solid badge, while
+     * pressed.
+     */
+    private ColorStateList createTagTextColors(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int pressedColor = brightness > 186 ? Color.BLACK : Color.WHITE;
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     private void initView() {
